The account-string dialog does not hold its confirm button to one rule. With a phone number that must not be empty, two separate checks set the button against each other, so an invalid number can be confirmed. An invalid starting number leaves the button enabled until the first edit, and so does a required value made only of spaces. Whether the input can be confirmed should follow the same rules from opening onward, in text and phone mode. A required field that opens empty should still show no error until edited, and optional phone numbers may stay empty.

The account-string dialog has two pieces of code that both believe they own the positive button. One is the fragment's own afterTextChanged, which runs for the phone layout. The other is an anonymous DefaultTextWatcher that is attached when an empty-error resource id is passed. Each computes its own idea of validity and then calls setEnabled with it, without knowing about the other.

In text mode only the second exists, and in phone mode without an empty-error id only the first does, so each looks correct alone. The trouble comes when a phone dialog also asks for a non-empty value. The fragment's watcher treats empty text as acceptable and enables the button. The anonymous one treats any non-blank text as acceptable and enables it too. The final state is whatever the last watcher decided.

Take a required phone number and suppose the user has typed "12", which the layout presumably reports as invalid. At present afterTextChanged sets not_a_valid_phone and disables the button. The anonymous watcher then sees "12", finds it non-empty, and enables the button. The fragment is registered first, so if the phone layout forwards its watcher to the same edit text, which it probably does, the enabling call comes last and "12" can be confirmed. With a single check the result is not_a_valid_phone and a disabled button, regardless of registration order.

The second gap is the opening state. In phone mode the fragment starts watching the layout while the input is being set up, before currentValue is filled in. Filling it in probably triggers afterTextChanged, but that happens inside onCreateDialog, when getDialog() still returns null. The error can therefore be set while the button part is skipped. An invalid stored number opens with a complaint next to an enabled button, and nothing corrects that until the user types.

Text mode has a smaller version of the same mismatch. The show listener tests TextUtils.isEmpty on the raw text, whereas the watcher trims first. A required starting value of three spaces gives false from isEmpty, so the button opens enabled. After any edit that leaves only spaces, the trimmed text is empty and the button goes off. If opening and editing share one trimmed check, three spaces open with the button disabled.

I want one method that answers which error applies to the current input, returning 0 when there is none. findAccountStringError does that: a missing required value comes first, then an invalid, non-empty phone number. The button is enabled exactly when the answer is 0. Putting the required check first matters because an empty required number should be described as missing, while the phone rule deliberately lets empty text through.

I considered keeping both watchers and only adding a phone check to the anonymous one. That would fix the "12" case, but emptying a required number would still depend on which watcher runs last, and the opening state would need a third copy of the rules. Swapping the registration order has the same weakness: it moves the wrong answer from one input to another. Since the fragment is already a TextWatcher, letting it watch both kinds of input is the smaller idea, and DefaultTextWatcher is no longer needed here.

Opening needs some care. A required field that opens empty currently gets a disabled button but no error text, because the anonymous watcher is attached after the starting value is set. I keep that. refreshAccountStringState takes a flag saying whether a missing value should be reported. The show listener passes false and afterTextChanged passes true. An invalid starting phone number is a different situation, since there is content to complain about, so its error is shown at once.

For the same reason, watching begins only at the end, after the starting value is in place, in both modes. If the phone layout were still watched from the setup branch, a required empty number would probably trip the shared check while the dialog is being created. The show listener then takes over the first evaluation, at a point where the buttons exist and getDialog() returns the dialog.

Recreation works with the same arrangement. When saved text is put back into the input, the watcher may run before the buttons have been laid out, so the refresh tolerates a null button, and the show listener settles the state afterwards. The listener also leaves an empty-value error alone instead of clearing it, so an error raised while the text was being restored survives. There is an early return when the fragment holds no AlertDialog, because a late show message after the dialog is gone must not reach getString on a detached fragment.

Where the error appears also needs a decision. Today the empty error goes to the edit text and the phone error goes to the phone layout, so in phone mode two messages can live in two places, and clearing one does not clear the other. showAccountStringError sends whichever message applies to the phone layout in phone mode and to the edit text otherwise. For a required phone number that moves the empty message onto the layout, which seems right, as the phone error already appears there.

For the mode itself I use whether phoneNumberLayout is set. It is assigned only in the phone branch, so it already carries that meaning, and reading the argument again would add nothing. The text-mode watcher is attached even when there is no empty-error id. In that case no rule can fail, so each edit just clears an error that is not there and enables a button that is already enabled.

As for callers, the account screen passes getChangedAccountString straight to its phone change call, and the workbox list creates a workbox from the same value. Neither has to change, since the factories and the getter keep their signatures, but both gain from a button that cannot be pressed with input the dialog itself calls invalid. The confirmed text is not trimmed by this work: only the blank check trims, so " name " still counts as valid. I still have to check whether any caller combines phone mode with an empty-error id today.

Tests should pin the button and the message together. In phone mode with no empty-error id, an empty number is enabled and "12" is disabled with not_a_valid_phone, both on opening and after an edit. With an empty-error id, an empty number opens disabled and silent, and shows the required message after being typed into and cleared. A valid number enables the button and removes the error. In text mode, three spaces as a required starting value should open disabled, and a normal name should open enabled.

@@ -6,8 +6,9 @@
  * either set before attach or looked up in onAttach from the parent fragment or the host context.
  * Results such as edited text, the survey rating or the chosen contact email and phone are written
  * into fields before the positive callback fires, and the listener reads them back through the
- * getters. The fragment is also the TextWatcher for the phone-number variant and enables the
- * positive button only while the number is valid or empty.
+ * getters. The fragment is also the TextWatcher for the changeAccountString dialog, in text and in
+ * phone mode. A single check decides which error that input has, and the positive button is enabled
+ * only while there is none, both when the dialog opens and after every edit.
  */
 package com.renvevex.lime.fragments;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,7 +36,6 @@
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
-import com.talsatra.common.utils.text.DefaultTextWatcher;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.renvevex.libballyhooj.client.models.User;
 import com.renvevex.lime.R;
@@ -100,11 +101,16 @@
      */
     private HLDialogListener hlDialogListener;
     /**
-     * Assigned only in the phone-number branch of changeAccountString. afterTextChanged
-     * dereferences it, which works because this fragment registers itself as the watcher right
-     * after the assignment.
+     * Assigned only in the phone-number branch of changeAccountString. It stays null in text mode,
+     * which is how the validation methods tell the two modes apart.
      */
     private PhoneNumberTextInputLayout phoneNumberLayout;
+    /**
+     * The field the user types into in the changeAccountString dialog: the plain field in text
+     * mode, or the one inside phoneNumberLayout in phone mode. It is set before this fragment
+     * starts watching the input.
+     */
+    private AppCompatEditText accountStringInput;
     /**
      * Written when the changeAccountString positive button is pressed. It stays "" before that,
      * and is reset to "" when reading the input throws NullPointerException.
@@ -509,13 +515,11 @@
                     R.layout.change_account_string_dialog_layout, null);
             final AppCompatEditText editText;
             // Phone mode hides the plain field and uses the edit text found by tag inside the
-            // phone layout. This fragment watches that layout so afterTextChanged can validate the
-            // number. Text mode hides the phone layout instead and applies the hint.
+            // phone layout. Text mode hides the phone layout instead and applies the hint.
             if(getArguments().getBoolean("isPhoneNumber", false)) {
                 dialogView.findViewById(R.id.account_string).setVisibility(View.GONE);
                 phoneNumberLayout = dialogView.findViewById(R.id.phone_layout);
                 editText = phoneNumberLayout.findViewWithTag("phone_edit_text_tag");
-                phoneNumberLayout.addTextChangedListener(this);
             } else {
                 dialogView.findViewById(R.id.phone_layout).setVisibility(View.GONE);
                 editText = dialogView.findViewById(R.id.account_string);
@@ -531,6 +535,9 @@
                 tvDescription.setText(description);
             }
 
+            accountStringInput = editText;
+            // This fragment does not watch the input yet, so the starting value is not validated
+            // here. The show listener below does that once the buttons exist.
             editText.setText(getArguments().getString("currentValue"));
             // Both the -1 default and 0 mean no limit because of the greater-than-zero check. For
             // example, 20 caps typing at 20 characters.
@@ -581,28 +588,15 @@
 
             AlertDialog emailInputDialog = builder.create();
             emailInputDialog.setCanceledOnTouchOutside(cancellable);
-            // With an empty-error id, the show listener disables OK if the field starts empty, and
-            // the watcher re-checks after each edit. The watcher trims the text, so a value of
-            // only spaces counts as empty and shows the error.
-            int emptyError = getArguments().getInt(EMPTY_ERROR_RESOURCE_ID, 0);
-            if (emptyError != 0) {
-                emailInputDialog.setOnShowListener(dialog ->
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                                                               .setEnabled(!TextUtils.isEmpty(editText.getText())));
-                editText.addTextChangedListener(new DefaultTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        boolean empty = TextUtils.isEmpty(s.toString().trim());
-                        editText.setError(empty ? getString(emptyError) : null);
-                        // Skips the button update while the fragment holds no dialog.
-                        if(getDialog() != null) {
-                            ((AlertDialog) getDialog())
-                                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                                    .setEnabled(!empty);
-                        }
-                    }
-                });
+            // The show listener validates the starting value and afterTextChanged validates every
+            // later one, both through refreshAccountStringState. Only edits report a missing
+            // value, so a required field that opens empty disables OK without showing an error.
+            if (phoneNumberLayout != null) {
+                phoneNumberLayout.addTextChangedListener(this);
+            } else {
+                editText.addTextChangedListener(this);
             }
+            emailInputDialog.setOnShowListener(dialog -> refreshAccountStringState(false));
             return emailInputDialog;
         } else if(TextUtils.equals(getArguments().getString("type"), "doNotDisturb")) {
             return new DoNotDisturbDialog(requireActivity());
@@ -761,26 +755,74 @@
     }
 
     /**
-     * Registered only on phoneNumberLayout, so that field is set whenever this runs. Empty text is
-     * accepted: clearing the field removes the error and enables OK, while a partial number that
-     * the layout reports invalid shows not_a_valid_phone and disables OK.
+     * Registered only by the changeAccountString dialog, on the phone layout or on the plain
+     * field, whichever of the two is in use.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if(!phoneNumberLayout.isValidNumber() && !phoneNumberLayout.getText().isEmpty()) {
-            phoneNumberLayout.setError(getString(R.string.not_a_valid_phone));
-            if(getDialog() != null) {
-                ((AlertDialog) getDialog())
-                        .getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setEnabled(false);
-            }
+        refreshAccountStringState(true);
+    }
+
+    /**
+     * Brings the error and the positive button in line with the current input. With reportMissing
+     * false, a missing required value still disables the button but leaves the error as it is.
+     */
+    private void refreshAccountStringState(boolean reportMissing) {
+        // A show message can arrive after the dialog is gone; there is nothing to update then.
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        int errorResId = findAccountStringError();
+        if (reportMissing || !isRequiredValueMissing()) {
+            showAccountStringError(errorResId);
+        }
+        // Restored text can arrive before the buttons are laid out. The show listener repeats the
+        // check once they are.
+        Button positiveButton = ((AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(errorResId == 0);
+        }
+    }
+
+    /**
+     * Returns the string resource of the error the current input has, or 0 if it can be confirmed.
+     * An empty phone number is an error only when the caller asked for a value.
+     */
+    private int findAccountStringError() {
+        if (isRequiredValueMissing()) {
+            return getArguments().getInt(EMPTY_ERROR_RESOURCE_ID, 0);
+        }
+        if (phoneNumberLayout != null
+                && !phoneNumberLayout.isValidNumber()
+                && !phoneNumberLayout.getText().isEmpty()) {
+            return R.string.not_a_valid_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * A value is required only with an empty-error id. The text is trimmed, so only spaces count
+     * as missing.
+     */
+    private boolean isRequiredValueMissing() {
+        if (getArguments().getInt(EMPTY_ERROR_RESOURCE_ID, 0) == 0) {
+            return false;
+        }
+        Editable text = accountStringInput.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows the error on the phone layout in phone mode and on the plain field otherwise. Passing
+     * 0 clears it.
+     */
+    private void showAccountStringError(int errorResId) {
+        String error = errorResId != 0 ? getString(errorResId) : null;
+        if (phoneNumberLayout != null) {
+            phoneNumberLayout.setError(error);
         } else {
-            phoneNumberLayout.setError(null);
-            if(getDialog() != null) {
-                ((AlertDialog) getDialog())
-                        .getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setEnabled(true);
-            }
+            accountStringInput.setError(error);
         }
     }
 
